Job rows in the post list show broken text whenever part of a post's data is missing. An empty district leaves a trailing middle dot after the city. Experience with only an upper bound reads "-5年", and with only a lower bound "3-年". A salary with one empty bound drops to the raw form, such as "8000-薪". With both bounds empty it is just "-薪".

Each field should show only the parts that exist, with no dangling separators. A single experience bound should say which end it is, and a post with no salary at all should read as negotiable.

The adapter fills three composite text fields in onBindViewHolder from several bean values each: the region line, the experience range and the salary range. All three are built by plain string concatenation with fixed separators. That is fine while every part is filled, but the job posts plainly allow parts to be empty. The experience block already checks for empty strings, and its own comment admits that min "" with max "5" gives "-5" plus the suffix. So the separators end up next to nothing.

For the region, the line concatenates province, city and district with "·" between them unconditionally. A post with province "广东", city "深圳" and an empty district shows "广东·深圳·". A post with only a province shows "广东··". I want the non-empty names joined, so the same posts show "广东·深圳" and "广东". If every name is empty the field becomes an empty string rather than "··". A small joining helper that skips empty names and only inserts the dot between two names it actually appends is the simplest way to get that. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. It also means a null name is skipped instead of being printed as the word "null", which the concatenation does today.

For experience, the present code has two cases. Both bounds equal to "" give "不限", and everything else goes through min + "-" + max + "年". With one bound empty, the row says either "-5年" or "3-年", and neither reads as anything. A bare "5年" would be wrong too, because it hides whether five years is a floor or a ceiling. So I keep the two existing cases and add one for each single bound. Max alone reads "5年以内" and min alone reads "3年以上". I keep the equals("") comparisons the code already uses, so what counts as empty for this field does not shift. Both bounds present still give exactly "3-5年", and both empty still give "不限".

The salary block is the most tangled. It parses both bounds with Double.valueOf inside one try. If both parse, it shows each divided by 1000 with a "k", so "8000" and "12500" give "8.0k-12.5k薪". If either throws NumberFormatException, the catch shows both raw. That ties the two bounds together. Start "8000" with end "" fails on the end and shows "8000-薪": the good bound loses its "k" form and a dash is left hanging. Both empty gives "-薪". Start "8000" with some non-numeric end shows "8000-<end>薪" instead of converting the part that is numeric.

I could patch this inside the existing try by adding emptiness checks before the parse. But then the catch would still throw away a good bound whenever the other one is bad. The cleaner shape converts each bound on its own, through a small per-bound formatter that returns the "k" form when the value parses and the raw value when it does not, and then assembles the range around whichever bounds are non-empty. When both are present, the output for two numeric bounds is unchanged: "8000" and "12500" still give "8.0k-12.5k薪". I deliberately keep the double division and the ".0", since changing how numbers look is a separate question from the missing parts.

For a single salary bound I show just that bound with the suffix, so start "8000" and end "" give "8.0k薪". The suffix already reads as a salary figure, so I do not add extra wording there. For both bounds empty, "薪" alone would be as meaningless as "-薪", so the row shows "面议". That is the usual way a job listing says the pay is open, and it matches how experience falls back to a fixed label when both bounds are missing.

I use TextUtils.isEmpty for the salary emptiness checks as well. A null salary bound today reaches Double.valueOf(null), which throws NullPointerException rather than NumberFormatException. The catch does not take that, so the bind would fail. With the emptiness check first, a null bound is treated like an empty one. This falls out of the same check rather than being a goal of its own. Whitespace-only bounds are not empty to TextUtils.isEmpty, so they still go through the parse, fail it, and are shown raw. That is what happens to them today inside the range.

I move all three formats into private static helpers on the adapter rather than growing onBindViewHolder. The helpers depend only on the strings passed in, not on the holder or the context, so they are easy to reason about on their own. It also lets each bind line become a single setText call, which keeps the comment at the top of onBindViewHolder true: every view is still set on each bind, so a recycled row cannot keep stale text from a previous bean. The helpers for region and experience go right after onBindViewHolder. The salary pair goes after the callback accessors, before the ViewHolder class.

The comments in the bind method describe the old behaviour, so they have to change with it. The experience comment spells out the "-5" result that this work removes. The salary comments say a failed parse shows both bounds raw, which is no longer true: now only the bound that fails to parse is shown raw. The region comment needs to say that empty names are skipped. I rewrite each comment to state the new rule and put the examples on the helpers where the logic now lives.

Nothing outside the bind text changes. The constructor signature is the same, and both fragments that build this adapter with a context and a bean list keep working as they are. The click listener, the image loading, the callback getter and setter and the view holder lookups stay as they are. The extras passed to the detail screen are not involved at all.

A test should pin down each helper on its own. joinRegion with ("广东", "深圳", "南山") gives "广东·深圳·南山", with ("广东", "深圳", "") gives "广东·深圳", with ("广东", "", "南山") gives "广东·南山", and with all empty gives "". formatJinyan with ("", "") gives "不限", ("3", "5") gives "3-5年", ("", "5") gives "5年以内" and ("3", "") gives "3年以上". formatSalary with ("8000", "12500") gives "8.0k-12.5k薪", ("8000", "") gives "8.0k薪", ("", "12500") gives "12.5k薪", ("", "") gives "面议", and ("8000", "abc") gives "8.0k-abc薪". That last case is the one showing the bounds are now converted independently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,16 @@
         // Every view below is set on each bind, so a recycled row never keeps text or an image
         // from the bean it showed before.
         final ListZhaopinBean.DataBean.ListBean bean = result.get(position);
-        // Province, city and district names are joined with a middle dot.
-        holder.tv_diqu.setText(bean.getProvince_name()+"·"+bean.getCity_name()+"·"+bean.getDistrict_name());
-        // The fixed label is used only when both bounds are empty strings; with one bound empty
-        // the range form still applies, so min "" and max "5" give "-5" followed by the suffix.
-        if(bean.getWorker_jinyan_min().equals("")&&bean.getWorker_jinyan_max().equals("")){
-            holder.tv_nianxian.setText("不限");
-        }else {
-            holder.tv_nianxian.setText(bean.getWorker_jinyan_min()+"-"+bean.getWorker_jinyan_max()+"年");
-        }
+        // Province, city and district names are joined with a middle dot; empty names are
+        // skipped so no dot is left dangling or doubled.
+        holder.tv_diqu.setText(joinRegion(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name()));
+        // The fixed label is used only when both bounds are empty strings; a single bound is
+        // shown alone with wording that tells which end it is.
+        holder.tv_nianxian.setText(formatJinyan(bean.getWorker_jinyan_min(), bean.getWorker_jinyan_max()));
         holder.tv_gongzhong.setText(bean.getGonzhong_name());
         holder.tv_title.setText(bean.getTitle());
-        // An empty or non-numeric salary is shown as it came.
-        try {
-            double salaryStart=Double.valueOf(bean.getSalary_start());
-            double salaryEnd=Double.valueOf(bean.getSalary_end());
-            // Both bounds are divided by 1000 as doubles, so "8000" and "12500" show as
-            // "8.0k-12.5k" plus the suffix; if either bound fails to parse, the catch shows both
-            // raw.
-            holder.tv_xinzi.setText(salaryStart/1000 +"k-"+salaryEnd/1000+"k薪");
-        } catch (NumberFormatException e) {
-            holder.tv_xinzi.setText(bean.getSalary_start()+"-"+bean.getSalary_end()+"薪");
-        }
+        // Each salary bound is converted on its own; an empty bound is left out with its dash.
+        holder.tv_xinzi.setText(formatSalary(bean.getSalary_start(), bean.getSalary_end()));
         holder.tv_name.setText(bean.getNickname());
         holder.tv_time.setText(bean.getAdd_time());
         // The same local image is shown while loading and when loading fails, and the avatar is
@@ -106,6 +95,43 @@
         });
     }
 
+    /**
+     * Joins the non-empty region names with a middle dot, so "广东", "深圳", "" gives "广东·深圳";
+     * with every name empty the result is an empty string.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("·");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the years-of-experience text. Both bounds empty give the fixed label, both present
+     * give the range, min "" and max "5" give "5年以内", and min "3" with max "" gives "3年以上".
+     */
+    private static String formatJinyan(String min, String max) {
+        boolean noMin = min.equals("");
+        boolean noMax = max.equals("");
+        if (noMin && noMax) {
+            return "不限";
+        }
+        if (noMin) {
+            return max + "年以内";
+        }
+        if (noMax) {
+            return min + "年以上";
+        }
+        return min + "-" + max + "年";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -118,6 +144,39 @@
 
     public void setCallBackListener(Adapte_Zhaopin_order.CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Builds the salary text from two bounds converted independently, so "8000" and "12500" show
+     * as "8.0k-12.5k薪" and "8000" with "abc" as "8.0k-abc薪". An empty bound is left out together
+     * with the dash, so "8000" with "" gives "8.0k薪", and with both bounds empty the salary is
+     * shown as negotiable.
+     */
+    private static String formatSalary(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "面议";
+        }
+        if (noStart) {
+            return formatSalaryBound(end) + "薪";
+        }
+        if (noEnd) {
+            return formatSalaryBound(start) + "薪";
+        }
+        return formatSalaryBound(start) + "-" + formatSalaryBound(end) + "薪";
+    }
+
+    /**
+     * Divides a numeric bound by 1000 as a double and adds "k"; a bound that does not parse is
+     * shown as it came.
+     */
+    private static String formatSalaryBound(String value) {
+        try {
+            return Double.valueOf(value) / 1000 + "k";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
